The TV grids for actor, recently-added and genre pages can only show one fixed list. When a screen's source is paged, the grid has no way to ask for the next page when the viewer reaches the bottom with the remote, and no way to add items without redrawing the whole grid, which loses the viewer's place and focus. Pages need a built-in hook that fires once as the viewer nears the last row. They also need a way to append a page, and a way to say there is nothing more to load. Screens that do not page must behave exactly as they do today.

Today the fragment builds a five-column GridLayoutManager inline in bindViews and hands it to the RecyclerView. Data enters only through showVideos, which replaces the videos field and, once the adapter exists, swaps adapter.items and calls notifyDataSetChanged. setData funnels the recently-added list through the same path. Nothing watches the scroll position, so the grid has no idea when the viewer reaches its end. The only way a subclass could grow the list is to pass a longer list to showVideos. That rebinds every cell, which on a D-pad-driven screen is likely to drop focus back to an unpredictable item.

The need rests on this class's own job. It is the shared page for the TV grids, so the paging trigger belongs here once rather than in each subclass. I want three pieces. The first is an overridable hook, onLoadMore, that the base class calls when the last visible position comes within one row of the end. The second is an appendVideos method that adds a page and tells the adapter exactly which range was inserted. The third is a way to mark the end: appending an empty page means the source is exhausted.

To detect the end I need the layout manager after it is set, so I keep it in a local final variable in bindViews. The scroll listener reads findLastVisibleItemPosition and getItemCount from it. The trigger condition is last >= itemCount - LOAD_MORE_THRESHOLD, with the threshold set to 5, one full row at five columns. The listener ignores dy <= 0, so scrolling back up never asks for more. It also skips while a load is pending or after the end is reached. Two boolean fields, loadingMore and reachedEnd, carry that state. loadingMore is set before onLoadMore runs, so a burst of onScrolled calls during one fling produces only one request.

I could have made showVideos append instead of replace, but the recently-added path through setData and the actor subclasses, which call showVideos(list), expect replacement. Changing that would break them. So showVideos keeps replacing and simply resets both flags, because a fresh list means paging starts over. In appendVideos I build a new ArrayList from videos plus the page, instead of calling addAll on videos in place. The adapter was given videos in bindViews and showVideos hands it the same list, so it probably shares that reference. Still, copying avoids relying on that. Then I assign the merged list to both videos and adapter.items and call notifyItemRangeInserted(start, more.size()), where start is the old size. If the views do not exist yet, only the field changes, matching how showVideos behaves before bindViews.

The default onLoadMore does nothing. For the subclasses that do not page, the listener fires at most once, sets loadingMore, and then stays quiet for good, because nothing resets the flag until the next showVideos. The grid behaves as before. A subclass that pages overrides onLoadMore, fetches, and calls appendVideos. If the fetch fails, the subclass can call showVideos with the current list or append an empty page, depending on whether it wants to retry or stop. That choice stays with the screen.

An example: a genre page shows 20 films in four rows. Today, scrolling to the bottom does nothing. With the change, once the last visible position reaches 15 or more (20 - 5) on a downward scroll, onLoadMore is called once. Appending 20 more films gives start 20 and notifyItemRangeInserted(20, 20), clears loadingMore, and the next trigger comes at position 35. Appending an empty list instead sets reachedEnd, and no further requests follow until showVideos supplies a new list.

An empty grid gives findLastVisibleItemPosition a value of -1, which is not below 0 - 5. But with nothing to scroll, onScrolled never reports dy > 0, so the hook is not reached.

A test should pin down several things. Scrolling into the last row calls onLoadMore exactly once, even with repeated scroll events. appendVideos inserts at the old size and clears the pending flag. An empty append stops further calls. showVideos re-arms paging. The click listener reads adapter.items at the tapped position, so it should open the right item for positions in an appended page too.

@@ -28,6 +28,11 @@
     public RecyclerView recyclerView;
     public VideoAdapter2 adapter;
 
+    /** How close to the last item, in items, the grid asks for the next page: one row. */
+    protected static final int LOAD_MORE_THRESHOLD = 5;
+    private boolean loadingMore = false;
+    private boolean reachedEnd = false;
+
     protected TvVideoGridFragment(String type) {
         this.type = type;
     }
@@ -45,7 +50,21 @@
                 startActivity(intent);
             }
         });
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 5, RecyclerView.VERTICAL, false);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0 || loadingMore || reachedEnd) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    onLoadMore();
+                }
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -54,10 +73,37 @@
      */
     protected void showVideos(ArrayList<VideoModel> list) {
         videos = list;
+        loadingMore = false;
+        reachedEnd = false;
         if (adapter != null) {
             adapter.items = list;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the next page after the current items; an empty page means there is nothing more to load.
+     */
+    protected void appendVideos(ArrayList<VideoModel> more) {
+        loadingMore = false;
+        if (more.isEmpty()) {
+            reachedEnd = true;
+            return;
+        }
+        int start = videos.size();
+        ArrayList<VideoModel> merged = new ArrayList<>(videos);
+        merged.addAll(more);
+        videos = merged;
+        if (adapter != null) {
+            adapter.items = merged;
+            adapter.notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    /**
+     * Called once when the viewer scrolls into the last row; pages that load more override it and answer with appendVideos.
+     */
+    protected void onLoadMore() {
     }
 
     /**
